Only the Corsair Drake shows anything when it attacks. The Solmane Lion, Cinderback Stegosaur and Ferrofin keep walking or idling through the whole swing, although the class comment promises an attack for all four. The Drake's own attack is abrupt: its arms jump to a raised angle on the first frame and drop back at the end. Give each of the four mobs an attack of its own that visibly draws back, strikes and then settles, with no jump at either end, so players can read a hit coming. Poses outside a swing must stay as they are.

The class comment describes an attack lunge whenever `state.swing` is in flight, for all four mobs. The header comment is more honest and says that the Corsair Drake alone replaces its arm angles. The code agrees with the header: the lion finishes on a body roll, the stegosaur on a tail sway and body roll, and the Ferrofin on a body sway, with nothing after them that depends on the swing. A player hit by one of those three gets no cue from the model.

The Drake has a different problem. Its block runs as soon as `lunge` is above zero and overwrites both arm angles with a lerp from -70 degrees at lunge 0 to -15 at lunge 1. The low end of that lerp is therefore the raised pose, not the pose the arms were in a frame earlier. Entering the swing throws the arms to about -70, and leaving it throws them back to whatever the gait wants.

Numbers make it plain. Take an arm that the gait has left at 30 degrees, at swing 0.01. The half sine gives about 0.031, so the arm goes to roughly -68.3 degrees: a jump of almost a hundred degrees for one hundredth of the swing. At swing 0.9 the sine is about 0.309 and the arm is still near -53, with only the last tenth left before it has to be back at the gait.

Scaling the existing lerp by `lunge` would remove the jump but lose the motion. One hump that rises and falls can carry a limb to one angle and back; it cannot carry it to -70, then to -15, then home. The Drake's two angles suggest a raise followed by a chop, and the other three attacks also read better with a preparation before the blow. So I want two weights: one for drawing back and one for the strike.

I keep `lunge` as the strike weight and add a windup weight beside it. Windup climbs from 0 to 1 over the first quarter of the swing and falls back to 0 by the half. Lunge stays at 0 for the first quarter, reaches 1 at the half and falls to 0 at the end. Both come from one `pulse` helper using the smoothstep curve, which is flat at its ends, so a limb neither starts nor stops with a jerk. The strike still peaks at swing 0.5, where the sine peaked.

The choice of curve has a useful consequence. Between a quarter and a half, the windup's fall and the lunge's rise use complementary inputs, and smoothstep of x plus smoothstep of one minus x is one. The two weights therefore sum to one there, and elsewhere only one of them is above zero. Whatever remains up to one can go to the angle the limb already has, which makes the result a plain weighted mean of current, drawn and struck angles. Chaining two lerps would instead let the gait leak into the middle of the strike.

Run the same arm through that mean. At swing 0.01 the windup weight is about 0.0047, so the arm sits near 29.5 degrees, half a degree from its gait angle. At 0.25 it is at -70, where the present lerp gives about -31. At 0.375 the weights are one half each and the arm is at -42.5. At 0.5 it is at -15, exactly as today. At 0.9 the lunge weight is 0.104 and the arm is back to about 25.3 degrees.

For the stegosaur I choose a tail swipe. Each segment draws to 15 degrees and sweeps to -25, with a small counter-turn of the body and a dip of the head. Take a segment whose idle sway stands at its 12 degree extreme. Today it stays at 12 throughout the swing; with the new weights it is at 15 at swing 0.25, -5 at 0.375, -25 at 0.5 and -6.5 at 0.75, then returns to 12. The sway fades out under the swipe and fades back in, so neither fights the other.

The lion gets a pounce. Both forelegs draw back to 25 degrees and then reach to -65, following the sign the Drake's arms already use for forward. The hind legs keep their gait, which is enough to hold the animal up if it attacks on the move. The body dips and then rears, and the head drives down. The Ferrofin has fewer parts to work with, so it rams: the tail cocks to 30 degrees and whips to -40 while the body lifts its nose and then pitches down.

I split the motions into two kinds on purpose. Limbs and tails that carry a repeating cycle go through the mean, because at the strike they should be at a known angle whatever the stride was doing. Head and body movements are added on top, scaled by the weights, so the head still tracks its target and the body keeps its roll or sway. Overwriting the head would make a mob look away from its victim at the moment it bites.

The boundaries need care. At swing 0 both weights are 0, the mean returns the current angle and the additions are zero, so a mob that is not attacking poses as it does now. At swing 1 both are 0 again. Clamping moves inside `pulse`, and a swing below 0 or above 1 also yields 0. I am assuming `state.swing` is the usual attack fraction that runs once from 0 to 1; the present clamp points that way.

A few things rest on the models and still have to be checked in game. If the stegosaur's tail segments are nested, their yaw adds up to about 75 degrees at the strike, which is why I keep each one modest. The mean also aims at absolute angles, as the Drake's arms already do, so a limb baked with a rotation on that axis is pulled off it during the strike. That is probably harmless here, as these are most likely neutral at rest.

The four model classes call `pose` with their root and state, and that stays as it is. The plain overwrite helper has no role once the Drake goes through the mean, so the mixing helper takes its place, with one variant for pitch and one for yaw. Three comments need correcting: the header's statement about the Drake alone, the class summary, and the note on why the reset comes first, since the new helpers start from the current rotation instead of adding to it.

A test should pin the ends and the landmarks. With swing 0 and with swing 1, every part of each mob should match the walk and idle pose to within rounding. At 0.25 and 0.5 the Drake's arms should be at -70 and -15 degrees whatever the walk speed, and the stegosaur's tail at 15 and -25 whatever the age. A sweep in small steps, asserting that no angle moves more than a modest amount between neighbours, would catch the kind of jump the Drake has today.

@@ -2,8 +2,8 @@
  * Sets per-frame bone rotations for the four mobs wired in ElementalFourClient, chosen by the
  * render state's id. pose() restores every part to its baked pose, then the per-mob method adds
  * offsets on top: a gait from walk position and speed, a tail sway from entity age, a body roll,
- * and head look from the state's pitch and yaw. During an attack swing the Corsair Drake alone
- * replaces its arm angles with a lunge pose. Parts are fetched by name, and a name missing from a
+ * and head look from the state's pitch and yaw. During an attack swing each mob draws back and
+ * strikes, mixed into that pose by weight. Parts are fetched by name, and a name missing from a
  * model is skipped.
  */
 package dev.anthony.mineversity.client.remodel;
@@ -15,19 +15,23 @@
 
 /** Per-mob idle/attack animation for the Solmane Lion, Corsair Drake,
  *  Cinderback Stegosaur and Ferrofin: a walk gait, an idle tail sway,
- *  and an attack lunge when {@code state.swing} is in flight. */
+ *  and an attack that draws back, strikes and settles over {@code state.swing}. */
 public final class ElementalFourPose {
+
+    /** Points in the 0..1 swing where the windup is complete and where the blow lands. */
+    private static final float DRAWN_AT = 0.25f;
+    private static final float STRUCK_AT = 0.5f;
 
     private ElementalFourPose() {}
 
     public static void pose(ModelPart root, RemodelState state) {
-        // The reset has to come first because every helper below adds to the current rotation;
+        // The reset has to come first because every helper below starts from the current rotation;
         // without it the offsets would pile up from frame to frame.
         root.getAllParts().forEach(ModelPart::resetPose);
         Function<String, ModelPart> parts = root.createPartLookup();
-        // Swing is clamped to 0..1 and mapped onto half a sine wave: 0 gives 0, 0.25 gives about
-        // 0.71, 0.5 gives the peak of 1, and 1 falls back to about 0.
-        float lunge = Mth.sin(Mth.clamp(state.swing, 0.0f, 1.0f) * Mth.PI);
+        // Weight of the strike: 0 until the windup is complete, 1 where the blow lands, and back
+        // to 0 at the end of the swing. Outside a swing it is 0.
+        float lunge = pulse(state.swing, DRAWN_AT, STRUCK_AT, 1.0f);
         // A null id becomes the empty string so the string switch cannot throw; an unknown id
         // leaves the model in its reset pose.
         switch (state.id == null ? "" : state.id) {
@@ -58,6 +62,13 @@
         // Body rolls with the stride.
         addZ(parts, "body", Mth.sin(state.walkAnimationPos * 0.5f)
                 * state.walkAnimationSpeed * rad(4f));
+        // Pounce: the forelegs draw back as the body dips, then both reach out as it rears and
+        // the head drives down. The hind legs keep their gait.
+        float windup = windup(state);
+        strikeX(parts, "leg_fl", windup, rad(25f), lunge, rad(-65f));
+        strikeX(parts, "leg_fr", windup, rad(25f), lunge, rad(-65f));
+        addX(parts, "body", windup * rad(6f) - lunge * rad(10f));
+        addX(parts, "head", lunge * rad(12f));
     }
 
     private static void corsairDrake(Function<String, ModelPart> parts,
@@ -74,14 +85,11 @@
         addY(parts, "tail_tip", Mth.sin(hz(state.ageInTicks, 0.7f)) * rad(12f));
         addZ(parts, "body", Mth.sin(state.walkAnimationPos * 0.5f)
                 * state.walkAnimationSpeed * rad(4f));
-        // setX overwrites the gait offset on both arms. Mth.lerp runs from -70 degrees at lunge 0
-        // to -15 degrees at lunge 1, so the arms sit near -70 at the start and end of the swing
-        // and reach -15 at its peak.
-        if (lunge > 0.0f) {
-            // On a lunge both arms swing forward.
-            setX(parts, "arm_l", Mth.lerp(lunge, rad(-70f), rad(-15f)));
-            setX(parts, "arm_r", Mth.lerp(lunge, rad(-70f), rad(-15f)));
-        }
+        // Chop: both arms rise forward to -70 degrees, come down to -15 where the blow lands, and
+        // then ease back into the gait.
+        float windup = windup(state);
+        strikeX(parts, "arm_l", windup, rad(-70f), lunge, rad(-15f));
+        strikeX(parts, "arm_r", windup, rad(-70f), lunge, rad(-15f));
     }
 
     private static void cinderbackStegosaur(Function<String, ModelPart> parts,
@@ -98,6 +106,14 @@
         addY(parts, "tail_end", Mth.sin(hz(state.ageInTicks, 0.7f)) * rad(12f));
         addZ(parts, "body", Mth.sin(state.walkAnimationPos * 0.5f)
                 * state.walkAnimationSpeed * rad(4f));
+        // Tail swipe: every segment cocks to one side and sweeps across to the other, while the
+        // body turns against it and the head dips.
+        float windup = windup(state);
+        strikeY(parts, "tail", windup, rad(15f), lunge, rad(-25f));
+        strikeY(parts, "tail_mid", windup, rad(15f), lunge, rad(-25f));
+        strikeY(parts, "tail_end", windup, rad(15f), lunge, rad(-25f));
+        addY(parts, "body", lunge * rad(8f) - windup * rad(4f));
+        addX(parts, "head", lunge * rad(10f));
     }
 
     private static void ferrofin(Function<String, ModelPart> parts,
@@ -108,6 +124,11 @@
         float tailWave = Mth.sin(hz(state.ageInTicks, 0.7f)) * rad(12f);
         addY(parts, "tail", tailWave);
         addY(parts, "body", Mth.sin(hz(state.ageInTicks, 1.2f)) * rad(8f));
+        // Ram: the tail cocks to one side as the nose lifts, then whips across as the body
+        // pitches down into the target.
+        float windup = windup(state);
+        strikeY(parts, "tail", windup, rad(30f), lunge, rad(-40f));
+        addX(parts, "body", lunge * rad(12f) - windup * rad(8f));
     }
 
     /**
@@ -131,6 +152,30 @@
 
     private static float rad(float degrees) { return degrees * (float) (Math.PI / 180.0); }
 
+    /** Weight of the drawn-back pose; it hands over to the strike as the blow comes in. */
+    private static float windup(RemodelState state) {
+        return pulse(state.swing, 0.0f, DRAWN_AT, STRUCK_AT);
+    }
+
+    /**
+     * Rises smoothly from 0 at `start` to 1 at `peak` and falls back to 0 at `end`; it is 0
+     * everywhere outside that range.
+     */
+    private static float pulse(float t, float start, float peak, float end) {
+        float x = t < peak ? (t - start) / (peak - start) : (end - t) / (end - peak);
+        x = Mth.clamp(x, 0.0f, 1.0f);
+        return x * x * (3.0f - 2.0f * x);
+    }
+
+    /**
+     * Weighted mean of the current, drawn and struck angles. The two weights never sum to more
+     * than 1, and the current angle takes what they leave, so at 0 and 0 it is unchanged.
+     */
+    private static float strike(float current, float windup, float drawn,
+            float lunge, float struck) {
+        return current * (1.0f - windup - lunge) + drawn * windup + struck * lunge;
+    }
+
     private static void addX(Function<String, ModelPart> parts, String name, float amount) {
         ModelPart part = parts.apply(name); if (part != null) part.xRot += amount;
     }
@@ -140,7 +185,14 @@
     private static void addZ(Function<String, ModelPart> parts, String name, float amount) {
         ModelPart part = parts.apply(name); if (part != null) part.zRot += amount;
     }
-    private static void setX(Function<String, ModelPart> parts, String name, float amount) {
-        ModelPart part = parts.apply(name); if (part != null) part.xRot = amount;
+    private static void strikeX(Function<String, ModelPart> parts, String name,
+            float windup, float drawn, float lunge, float struck) {
+        ModelPart part = parts.apply(name);
+        if (part != null) part.xRot = strike(part.xRot, windup, drawn, lunge, struck);
+    }
+    private static void strikeY(Function<String, ModelPart> parts, String name,
+            float windup, float drawn, float lunge, float struck) {
+        ModelPart part = parts.apply(name);
+        if (part != null) part.yRot = strike(part.yRot, windup, drawn, lunge, struck);
     }
 }
